When a caller opens the in-app browser without a title, the header keeps the layout's fixed title text for as long as the screen is open. That stays true while the user follows links or steps back through the history, so the header never says which page is showing. Callers that pass a title are fine.

When no title is passed, the header should show the title of the page currently loaded and keep it current as the user navigates. Pages with no real title should show the layout's default text. Screens opened with a title must behave exactly as before.

Today `init` binds the views and reads two extras inside one try block. The "URL" extra falls back to the bundled asset page when it is missing or empty. The "name" extra is applied to `ubTitleTv` only when it is non-empty. If it is empty or missing, nothing is written, so the header keeps whatever text the layout gives it. Nothing else in the activity ever touches `ubTitleTv`. The `WebViewClient` leaves `onPageFinished` empty apart from the super call, and `WebChromeClientProgress` only overrides `onProgressChanged`.

So a screen opened without a title shows the layout's static text forever. That holds even though `shouldOverrideUrlLoading` loads every followed link into the same WebView and the back key steps through that history. The user can end up several pages away from where they started with no hint of where they are. The javadoc on `start` calls both extras optional, and the popup window builds the Intent for this activity directly, so opening it without a title is a supported path and worth serving properly.

What I want is a mode that is on only when no title was supplied. In that mode the header tracks the document title of whatever the WebView is showing. I store the decision in a `followPageTitle` boolean, set from `TextUtils.isEmpty(name)` right where the name is read. The existing `setText(name)` branch then runs under `!followPageTitle`, which is the same condition as before. A caller that passes "About" still gets "About", and the header never changes after that, because every update path returns early when the flag is false.

The catch branch in `init` currently resets only `URL`. If reading the extras throws, no title has been applied, so that screen is effectively untitled. I set `followPageTitle = true` there as well, so a failed read behaves like a missing extra instead of freezing the layout text.

I also capture the layout's title text into `defaultTitle` immediately after `ButterKnife.bind(this)`. That has to happen before any `setText`. In follow mode it is the value I fall back to when a page has no usable title. Without it, moving from a titled page to an untitled one would leave the previous page's title in the header, which would name the wrong page.

For where the page title comes from, `WebChromeClient.onReceivedTitle` is the obvious source. Every load already gets a `WebChromeClientProgress`: `setProgressBar` installs one, and `shouldOverrideUrlLoading` installs a fresh one per followed link. So overriding it in that inner class reaches every page without touching the places where the client is set. The override calls super and then passes the title and `view.getUrl()` to a shared helper.

Going back through history may not deliver `onReceivedTitle` reliably in every WebView version, because a page restored from the back/forward list may not report a new title. The `onPageFinished` override in the `WebViewClient` is currently empty, so I use it as a second checkpoint. It calls the same helper with `view.getTitle()` and the finished url.

Setting the same text twice is harmless, so I don't try to deduplicate the two paths. This also means I don't need to touch `onKeyDown` or `onViewClicked`. Both simply call `goBack()`, and the page that comes back finishes loading and updates the header through `onPageFinished`.

The shared helper, `updateTitleFromPage`, returns early unless `followPageTitle` is set. It also returns early if `ubTitleTv` is null, matching the guard `onProgressChanged` already uses against a late callback after unbind. Otherwise it writes the trimmed title when it is usable and `defaultTitle` when it is not.

Usability goes in a small predicate, `isUsablePageTitle`. A null or blank title is rejected. The subtle case is a page without a title element, for which WebView probably reports the address itself as the title, sometimes with the scheme and sometimes without. Showing "https://example.com/a" or "example.com/a" in a header is worse than the default text. So a title that equals the url, or that matches the url after its "://", counts as no title. When the url is empty I accept any non-blank title, since there is nothing to compare against.

I considered just applying `view.getTitle()` in `onPageFinished` and skipping the chrome-client override. But the title usually arrives before the page finishes, and showing it as soon as it arrives is better for slow pages. I also considered always following page titles, even when a name was given. That would override what callers that pass a title deliberately ask for, so the mode stays tied to an absent title.

Here is a concrete case: start(context, null, "https://example.com/a") where the page has a title element "Help". Today the header shows the layout text the whole time. With the new lines, `onReceivedTitle("Help")` sets "Help". After the user follows a link to a page titled "Terms", the header reads "Terms". Pressing back returns to "Help" through `onPageFinished`.

Now suppose the second page has no title element. WebView probably reports "example.com/b" as its title. The url ends with "://example.com/b", so the predicate rejects it and the header goes back to the layout text instead of showing the address. With start(context, "About", url), both before and after, the header reads "About" throughout.

The javadoc on `start` says a missing title "keeps the layout's title text", which becomes false. I reword it to say the header follows the page title and uses the layout text until a page reports one. A test should pin down several things. A non-empty name is never replaced by page titles. With no name, a page title replaces the default. An address-like title (equal to the url, or equal to the url minus its scheme) yields the default text. A blank title yields the default text. A failed extras read still ends up in follow mode.

@@ -37,14 +37,27 @@
     WebView bWebView;
 
     /**
+     * True when the caller passed no title. The header then shows the title of the page that is
+     * currently loaded, and falls back to the layout's own title text when a page has none.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * The layout's title text, read once the views are bound. Shown while following page titles
+     * whenever the current page reports no usable title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Default page, used when the intent has no "URL" extra, the extra is empty, or reading the
      * extras throws.
      */
     private String URL = "file:///android_asset/conceal2.html";
 
     /**
-     * Both extras are optional. A missing or empty url falls back to the bundled asset page, and a
-     * missing title keeps the layout's title text.
+     * Both extras are optional. A missing or empty url falls back to the bundled asset page. A
+     * missing or empty title makes the header follow the title of the page being shown, using the
+     * layout's title text until a page reports one.
      */
     public static void start(Context context, String title, String url) {
         context.startActivity(new Intent(context, BrowserUsActivity.class).putExtra("URL", url).putExtra("name", title));
@@ -62,17 +75,21 @@
         // it. setProgressBar then relies on those bound fields.
         setContentView(R.layout.activity_up_browser);
         ButterKnife.bind(this);
+        defaultTitle = ubTitleTv.getText();
         try {
             URL = getIntent().getStringExtra("URL");
             if (TextUtils.isEmpty(URL)) {
                 URL = "file:///android_asset/conceal2.html";
             }
             String name = getIntent().getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) {
+            followPageTitle = TextUtils.isEmpty(name);
+            if (!followPageTitle) {
                 ubTitleTv.setText(name);
             }
         } catch (Exception e) {
             URL = "file:///android_asset/conceal2.html";
+            // No title could be applied, so the header follows the loaded pages instead.
+            followPageTitle = true;
         }
 
         setProgressBar();
@@ -103,7 +120,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Going back through the history may not deliver onReceivedTitle, so the header
+                // is checked again once each page has finished.
+                updateTitleFromPage(view.getTitle(), url);
             }
         });
     }
@@ -134,6 +153,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page's title in the header while following page titles. A page without a usable
+     * title puts the layout's title text back, so the header never keeps the title of a page that
+     * is no longer shown.
+     */
+    private void updateTitleFromPage(String title, String url) {
+        if (!followPageTitle || ubTitleTv == null) {
+            return;
+        }
+        if (isUsablePageTitle(title, url)) {
+            ubTitleTv.setText(title.trim());
+        } else {
+            ubTitleTv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A page without a title element reports its address as the title, with or without the
+     * scheme. Such a value, like a blank one, is not treated as a title.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = title.trim();
+        return !trimmed.equals(url) && !url.endsWith("://" + trimmed);
     }
 
     private class WebChromeClientProgress extends WebChromeClient {
@@ -152,5 +202,11 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleFromPage(title, view.getUrl());
+        }
     }
 }
